The login screen sends whatever is in the form straight to the server. An empty phone number, a number with stray spaces, or an empty password all trigger a full network round trip behind a progress dialog, only to come back with a server error in a toast. Users should get immediate feedback on the field that is wrong, and no request should go out until the phone number looks like a mobile number and a password has been typed. Pressing the keyboard's done or Enter key in the password field should also log in, the same way the login button does.

Today the login button's click handler reads the phone field as typed and MD5-hashes the password field. It then starts an AsyncTaskService that posts both to PostManager.Login. Nothing is checked first. An empty phone number, or one with a trailing space picked up from a paste, goes to the server unchanged. An empty password is hashed like any other string and sent too. The only feedback the user gets is the server's error_msg, or the JSON-failure text, shown as a toast through the code 2 branch of mHandler. That happens after a progress dialog and a network delay, and it does not point at the field that caused the problem.

Two things follow from that. The user waits for a round trip that could never succeed. The toast also says nothing about which field to fix. The form itself knows enough to reject these cases at once.

I want the first bad field to report its own problem. EditText.setError does exactly that: it puts the error icon on the field and shows the message when the field has focus. So the check marks the offending field with setError and then calls requestFocus, which makes the message visible and leaves the cursor where the user has to type. The framework already drops the error when the user edits the field, so I do not need to clear it myself.

The rules are deliberately few. The phone number is trimmed first, then it must be non-empty and must match eleven digits starting with 1. That is the mainland mobile format, which this app, registering by phone with Chinese UI text, very probably relies on. The password only has to be non-empty. I do not trim the password, because spaces may be legitimate characters in it and trimming would change the hash. I also do not add a length rule, because the registration screen's rule is not known here and guessing it could lock out existing accounts. The checks run in field order: empty phone, then phone format, then empty password. So the user is always sent to the topmost problem.

I put the pattern in a constant next to TAG so the format is stated once. The checks go in a small method that returns false when nothing should be sent. The click handler returns early in that case. Otherwise it goes on exactly as before, except that the phone it sends is the trimmed one. That trimmed phone is also what setPohonenumber stores in the saved login, which is the right value to keep. Other screens probably read it back from the "login" preference. The stored JSON shape does not change, only the absence of surrounding whitespace.

Two examples. With the phone field empty and "abc" as the password, today the request goes out with an empty phone and the hash of "abc", and the user sees whatever the server answers. With the new lines, the phone field shows "请输入手机号" and takes focus, and no AsyncTaskService is started. With " 13800138000 " typed, today the spaces are posted to the server and later saved. Now "13800138000" is sent and saved. "12345" gets "手机号格式不正确" on the phone field, and "13800138000" with an empty password gets "请输入密码" on the password field.

The second part is the keyboard. The password field is the last one in the form, so it most likely shows a done action, or a hardware keyboard sends Enter. Right now either one does nothing useful. I attach an OnEditorActionListener to the password field that treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key-down event, as a submit. Both are checked because the IME may deliver the action id with a null event, or deliver IME_NULL with an Enter event, depending on the layout's imeOptions. That is probably unspecified here and still has to be checked against the layout. Only ACTION_DOWN is acted on, so a hardware Enter press does not submit twice on its up event.

For the submit itself, I considered pulling the whole body of the click handler out into a method that both the button and the keyboard call. That would move and re-indent the entire request block for no behavioural gain. Calling performClick on the login view reuses the existing listener as it stands. The keyboard path then gets the same validation, the same hashing and the same handler messages as a tap, and cannot drift apart from it later.

The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. It returns false otherwise, so other actions and key-up events behave as they do today.

Nothing else changes. The request and the response parsing are untouched. Saving under "login", the JPush alias, the 1989 result code and the toast for code 2 all stay the same. Callers that start this activity with a plain Intent, as the exchange and code screens do, see the same behaviour, except that invalid input no longer reaches the server. The header comment gets two sentences about the local check and the keyboard submit, and the comment near the phone read now mentions the trimming.

I need three new imports: TextUtils for the emptiness checks, KeyEvent for the Enter check, and EditorInfo for the action id. TextView is already imported, and OnEditorActionListener is nested in it.

A test should pin down several things. An empty phone, a phone of the wrong length or with a non-1 prefix, and an empty password each set the expected error on the expected field and start no request. A padded valid phone is sent and stored trimmed. A password with inner or outer spaces is hashed unchanged. The done action and an Enter key-down on the password field each trigger exactly one login attempt, while an Enter key-up triggers none.

@@ -2,7 +2,9 @@
  * Lets a user log in with phone number and password, and opens the registration or password
  * recovery screens. The password is MD5-hashed before it is sent. On success the returned login,
  * completed with the phone and that hash, is saved under "login", and its uid becomes the JPush
- * alias. Results reach mHandler as code 0 (success) or 2 (error text).
+ * alias. Results reach mHandler as code 0 (success) or 2 (error text). The form is checked
+ * locally first: a missing or malformed phone number or an empty password is flagged on its
+ * field and nothing is sent. The keyboard's done or Enter key on the password field logs in too.
  */
 package com.dratador.ui.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,8 @@
 
 public class LoginActivity extends Activity {
 	private static final String TAG = "LoginActivity";
+	// Mobile numbers as registered: eleven digits starting with 1.
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	private EditText phone_number, password;
 	private Gson gson = new Gson();
 
@@ -49,6 +56,20 @@
 		});
 		phone_number = (EditText) findViewById(R.id.phone_number);
 		password = (EditText) findViewById(R.id.password);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits the form
+				// exactly as the login button does, including its checks.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					findViewById(R.id.login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.regist).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(LoginActivity.this, RegistActivity.class));
@@ -61,7 +82,11 @@
 		});
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String phone = phone_number.getText().toString();
+				if (!validateInput()) {
+					return;
+				}
+				// Trimmed, so stray spaces are neither sent nor stored with the login.
+				final String phone = phone_number.getText().toString().trim();
 				// The hash, not the typed text, is what is sent and later stored, so a saved
 				// password compares against MD5 output.
 				final String pwd = MD5.getMD5(password.getText().toString());
@@ -98,6 +123,34 @@
 		});
 	}
 
+	/**
+	 * Checks the form before any request is made. The first offending field, in screen order,
+	 * gets an inline error and the focus. Returns false if nothing should be sent.
+	 */
+	private boolean validateInput() {
+		String phone = phone_number.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phone_number, "请输入手机号");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showFieldError(phone_number, "手机号格式不正确");
+			return false;
+		}
+		// The password is not trimmed: spaces may be part of it and would change the hash.
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(password, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
